The noble end time is kept under one preference key, and nothing records whose it is. After one account buys a noble level and another account signs in on the same device, the gift panel shows the first account's end time as if it were the new user's. Logout also leaves the value behind. The end time should belong to the user who bought it. Other users should get an empty value, and logout should forget it. End times stored before this change should still read back as they do today.

Today `saveNobleEndTime` writes the string under `KEY_NOBLE_END_TIME`, and `getNobleEndTime` reads it back with `""` as the default. Nothing ties the value to an account. `reset()`, which runs at logout from the settings screen, removes only `KEY_USER_INFO` and clears the login flag, so the end time outlives the user. The noble repository writes the value after a purchase. The gift panel reads it to show the noble level dialog, so a stale value ends up on screen for whoever is signed in next.

I considered keying the end time by user, for example a key built from the user id. That changes the stored format, and a value already saved under the plain key would be lost or need a migration. I would rather keep `KEY_NOBLE_END_TIME` as it is and store a second entry, `KEY_NOBLE_END_TIME_OWNER`, holding the user id that `getUserId()` returns when the value is saved. On read, if the owner is set and differs from the current `getUserId()`, the method returns `""`, which is the same value callers already get when nothing is stored.

Old installs have an end time but no owner entry. Reading the owner with the `""` default gives an empty string there, and I treat an empty owner as "unknown", so the stored time is returned as before. That keeps existing data working. The same rule covers a save made while nobody is signed in, since `getUserId()` returns `""` then. In practice the repository saves right after a purchase, when a user is signed in. I also guard against a null owner, because I have not checked whether `AppPrefs` can return null for a stored null.

I could clear the end time in `saveUserInfo` whenever a different user is stored. But if the original buyer signs back in, their end time is still valid, and wiping it would hide a real purchase until the next server response. The owner check on read handles account switching without losing data, so `saveUserInfo` stays untouched.

Logout should still forget the value completely. I add a small public `clearNobleEndTime()` that removes both the end time and its owner, and `reset()` calls it. Its comment, which says it forgets the signed-in user, gets updated to mention the noble end time. The method is public so a caller that learns the noble level has lapsed can drop it without going through a full logout.

`saveNobleEndTime` keeps its signature and still writes whatever string it is given. I do not change how a null or empty end time is stored, because that is the call's current behaviour and callers may rely on it. It now also writes the owner. `getNobleEndTime` keeps its signature and its `""` default, so the gift panel compiles and behaves the same for the buyer.

Example one: user "a" buys a level ending "2025-01-01". Later user "b" is saved via `saveUserInfo` without a logout in between. Today `getNobleEndTime()` returns "2025-01-01" for "b". With the owner stored as "a", it returns "". If "a" signs back in, it returns "2025-01-01" again. Example two: "a" logs out through `reset()`. Today the value survives and the next reader gets "2025-01-01". Afterwards both keys are removed and the read gives "".

A test should pin down four things. The saving user reads the value back. A different signed-in user reads "". `reset()` empties the value. A value stored without an owner is still returned to any user.

@@ -18,6 +18,8 @@
 
     private static final String KEY_USER_INFO = "key_param_user_info";
     private static final String KEY_NOBLE_END_TIME = "key_noble_end_time";
+    /** The user id the noble end time was saved for; absent for values saved before it was kept. */
+    private static final String KEY_NOBLE_END_TIME_OWNER = "key_noble_end_time_owner";
 
     public static void saveUserInfo(UserInfoEntity user) {
         AppPrefs.getInstance().putString(KEY_USER_INFO, new Gson().toJson(user));
@@ -53,9 +55,10 @@
         return user == null ? null : user.getAvatar();
     }
 
-    /** Forgets the signed-in user (at logout). */
+    /** Forgets the signed-in user and the noble end time kept for them (at logout). */
     public static void reset() {
         AppPrefs.getInstance().remove(KEY_USER_INFO);
+        clearNobleEndTime();
         AppPrefs.getInstance().setLogin(false);
     }
 
@@ -68,13 +71,28 @@
         AppPrefs.getInstance().putBoolean("video_float_enable", enabled);
     }
 
-    /** When the noble level the signed-in user last bought ends. */
+    /**
+     * When the noble level the signed-in user last bought ends; "" when the time was
+     * saved for another user. A time saved without an owner is returned to anyone.
+     */
     public static String getNobleEndTime() {
+        String owner = AppPrefs.getInstance().getString(KEY_NOBLE_END_TIME_OWNER, "");
+        if (owner != null && !owner.isEmpty() && !owner.equals(getUserId())) {
+            return "";
+        }
         return AppPrefs.getInstance().getString(KEY_NOBLE_END_TIME, "");
     }
 
+    /** Keeps the end time for the signed-in user. */
     public static void saveNobleEndTime(String endTime) {
         AppPrefs.getInstance().putString(KEY_NOBLE_END_TIME, endTime);
+        AppPrefs.getInstance().putString(KEY_NOBLE_END_TIME_OWNER, getUserId());
+    }
+
+    /** Forgets the noble end time and the user it was saved for. */
+    public static void clearNobleEndTime() {
+        AppPrefs.getInstance().remove(KEY_NOBLE_END_TIME);
+        AppPrefs.getInstance().remove(KEY_NOBLE_END_TIME_OWNER);
     }
 
     public static boolean isLogin() {
